The ongoing orders list cannot be searched. On a busy counter it can hold many open orders, and finding one means scrolling and reading every row. Staff should be able to type some text and see only the orders whose item names or order note contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The hosting screen should also learn how many orders match, so it can show an empty-result message. Existing callers that never search must behave exactly as they do today.

Today the adapter holds the caller's list in `carts` by reference and shows every entry. `getItemCount` returns `carts.size()`, and `onBindViewHolder` takes `carts.get(position)`, so a row's position is always its index in that list. Each row shows the product titles with quantities, the time, the net payable amount, the note and the bill badge. Nothing lets the screen narrow what is shown. The only way to show fewer orders would be for the fragment to build and pass a second list, which would break the reference semantics the class comment describes.

The text a user would search by is already on the row. The order holds its products, whose `getTitle()` values feed the items text, and it holds `getOrderNote()`. Those two sources are what staff see, so those are what a search should match. I will not match the formatted amount or the time. Those are display strings, and matching digits inside them would give surprising hits.

I want the source list to stay the caller's list, untouched and still held by reference. A filtered copy taken when the query changes would go stale as soon as the fragment adds or removes an order and calls `notifyDataSetChanged`. I would then need an observer to rebuild the copy. I would also have to map range notifications onto filtered positions, and that is error-prone. Instead I derive the visible rows on demand from `carts`. `getItemCount` counts the orders that match, and a private lookup walks `carts` to find the n-th match for a position. A list of ongoing orders is probably short, so one pass per call is cheap. In exchange, whatever the caller does to its list shows up correctly after a full data-set notify, with no extra bookkeeping.

When no search is active, both paths short-circuit to exactly the old behaviour: `carts.size()` and `carts.get(position)`. The existing callers build the adapter with `getActivity()` and a list and never search. So for them the count, the order of rows and the `IndexOutOfBoundsException` from an out-of-range `get` stay as they are. When a search is active and a position has no matching order, the lookup throws `IndexOutOfBoundsException` too. That keeps the failure mode the same type.

I normalise the query once when it is set. I trim it and lower-case it with `Locale.getDefault()`, and a null or blank query becomes the empty string, which means "show everything". Titles and notes are lower-cased with the same locale at comparison time. I turn them into text with `String.valueOf` after a null check, because all I rely on is that they can be appended or displayed. That way a null title or a missing note simply does not match, and it cannot throw. A note of null already shows as an empty comment on the row, so not matching it is consistent.

The public surface is small. There is a setter for the query, a clear call, a getter for the normalised query and a boolean saying whether a search is active. Setting the query calls `notifyDataSetChanged`, because the row set can change arbitrarily and there are no meaningful range moves to report. Setting the same normalised query again returns early, so a search box that fires on every keystroke does not cause redundant full rebinds when only whitespace changed.

For the empty-result case, the adapter gets its own small nested listener interface with a setter. It is optional and null by default, and it receives the normalised query and the match count after each effective change. I do not add this to `UIListener.OnOngoingInteractionListener`. That interface is cast from the context in the constructor, and every host would then have to implement the new method. Both hosting fragments pass `getActivity()`, so a change there would ripple into activities that do not care about search. A separate setter keeps the constructor contract untouched.

The click handler needs no change. It captures the `order` obtained for the bound position. Once that order comes from the filtered lookup, tapping a filtered row still stores that order's temporary id in `AppData.tempOrderId` and passes the same id to `OnCartClicked`. The id is tied to the order object, not to the position, which is what the user expects.

The alternating background uses `position`. With a search active that is the visible position, so the stripes stay alternating across the filtered rows instead of following gaps in the source list. That is the right behaviour, and I note it in the comment so nobody "fixes" it to use the source index.

An example helps. Say `carts` holds order A with a single product Tea at quantity 2 and no note, and order B with Coffee at quantity 1 and the note "no sugar". Today both rows always show. A's items text is "Tea ( x2 )" plus a newline, and A sits at position 0 with background #F8F8F8, because (0+1) % 2 is not 0. With the new code and query "  TEA ", the normalised query is "tea". `getItemCount` returns 1, position 0 resolves to order A, and the host's result listener receives "tea" and 1. With query "sugar", only B matches. It appears at position 0 with #F8F8F8 rather than at its source position 1, where it would have had #FFFFFF. With query "xyz", the count is 0 and the listener gets 0, so the screen can say nothing matched.

There are other edge cases. A query like "2" does not match A, even though the row shows "x2", because quantities are not part of the match. I state that in the doc comment so it is clear that only titles and notes are searched. If the caller's list is mutated while a search is active and the caller notifies, the derived count and lookup just reflect the new contents. If the caller uses range notifications such as inserted-at-index while filtering, those indices refer to the source list and may not line up with visible rows. The class comment already says changes show only after the caller notifies, and I extend it to say that a full data-set notify is the safe choice while searching. The result listener is only called when the query changes, not on every notify. The host probably knows when it changes the list and can ask `getItemCount` itself.

The cost sits on `getItemCount`, which RecyclerView calls often. Each call is one pass over `carts` with a substring check per product title. For an ongoing-orders screen that is probably a handful to a few dozen orders with a few items each, and it is negligible. I keep the fast path when not searching, so there is no overhead for the current callers at all.

Beyond the new methods, the class comment needs updating to describe the search behaviour, and `java.util.Locale` has to be imported. The `ViewHolder`, the layout and the constructor signature stay exactly as they are, so both fragments compile and behave as before.

A test should pin down several things. An adapter with no query reports `carts.size()` and binds `carts.get(i)`. A mixed-case query with padding matches titles and notes case-insensitively. Null titles and null notes neither match nor throw. A blank query restores the full list. Setting an equal normalised query twice calls the result listener once. After a query is set, mutating the source list and notifying changes the count accordingly. Clicking a filtered row passes the matching order's temporary id to the listener.

@@ -5,6 +5,11 @@
  * passes that id to the hosting context through OnOngoingInteractionListener. The constructor
  * therefore needs a context that implements that interface. The order list is held by reference,
  * so changes to it show only after the caller notifies the adapter.
+ *
+ * The list can be narrowed with a search text: only orders whose product titles or order note
+ * contain it (ignoring case and surrounding spaces) are shown, and a null or blank text shows
+ * every order again. Matching rows are derived from the caller's list on every count and bind,
+ * so while a search is active callers should prefer notifyDataSetChanged over range notifications.
  */
 package com.syvinor.retail.adapters;
 
@@ -33,11 +38,15 @@
 import com.syvinor.retail.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OngoingListAdapter extends RecyclerView.Adapter<OngoingListAdapter.ViewHolder> {
 
     private final List<Order> carts;
     private UIListener.OnOngoingInteractionListener mListener;
+    // Trimmed, lower-cased search text; empty means every order is shown.
+    private String searchQuery = "";
+    private OnSearchResultListener searchResultListener;
 
 
     public OngoingListAdapter(Context context, List<Order> ongoingOrders) {
@@ -51,6 +60,39 @@
 
     }
 
+
+    /**
+     * Restricts the list to orders whose product titles or order note contain the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every order again. Setting
+     * a text equal to the current one after trimming and lower-casing changes nothing.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        notifyDataSetChanged();
+        if (searchResultListener != null) {
+            searchResultListener.onSearchResult(searchQuery, getItemCount());
+        }
+    }
+
+    public void clearSearchQuery() {
+        setSearchQuery(null);
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public boolean isSearching() {
+        return !searchQuery.isEmpty();
+    }
+
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        this.searchResultListener = listener;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,12 +105,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final Order order = carts.get(position);
+        final Order order = getVisibleOrder(position);
 
 
         StringBuilder items = new StringBuilder();
 
-        // alternate row background colours
+        // alternate row background colours by visible position, so filtered rows still alternate
         if((position+1) % 2 == 0) {
             holder.parent.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -116,7 +158,54 @@
 
     @Override
     public int getItemCount() {
-        return carts.size();
+        if (!isSearching()) {
+            return carts.size();
+        }
+        int count = 0;
+        for (Order order : carts) {
+            if (matchesSearch(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a visible position to its order; without a search it is the caller's list index.
+    private Order getVisibleOrder(int position) {
+        if (!isSearching()) {
+            return carts.get(position);
+        }
+        int matchIndex = -1;
+        for (Order order : carts) {
+            if (matchesSearch(order) && ++matchIndex == position) {
+                return order;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching order at position " + position);
+    }
+
+    // Only product titles and the order note are searched; quantities, time and amount are not.
+    private boolean matchesSearch(Order order) {
+        if (!isSearching()) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        if (order.getOrderNote() != null
+                && String.valueOf(order.getOrderNote()).toLowerCase(locale).contains(searchQuery)) {
+            return true;
+        }
+        for (int i = 0; i < order.getProducts().size(); i++) {
+            Object title = order.getProducts().get(i).getTitle();
+            if (title != null && String.valueOf(title).toLowerCase(locale).contains(searchQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Receives the active search text and how many ongoing orders match it. */
+    public interface OnSearchResultListener {
+        void onSearchResult(String query, int matchCount);
     }
 
 
